When the search and define sheet is recreated while it is open, for example by a screen rotation, it forgets what the reader did there. It jumps back to the tab it first opened on and looks up the originally selected text again, replacing the results of anything searched for since.

The sheet should come back on the tab the reader was viewing, with the last query submitted from its search bar looked up again in the mode it was submitted in. A sheet opened fresh should still choose its tab and first lookup from the incoming text and action, as today.

The sheet treats every entry into composition as a first opening. selectedTab is held with remember, so it lasts only as long as the current composition. The LaunchedEffect keyed on Unit runs again whenever the sheet enters a new composition, and it always works from textQuery and action. Nothing in this code records that the reader has since submitted something else.

That is harmless while the sheet stays on screen, but a configuration change normally recreates the activity and its composition. If the sheet is still open afterwards, remember starts again at 0, and the effect then selects a tab from action and sends textQuery to the view model. The view model comes from hiltViewModel, so it normally outlives the recreation and still holds the reader's newer results. The repeated action asks it to replace them with results for the old text.

Take a sheet opened with textQuery "whale" and a null action. The effect sets selectedTab to 1 and sends Define("whale"). The reader then switches to the Search tab and submits "harpoon", which sends Search("harpoon"). After a rotation, the present effect sets selectedTab to 1 and sends Define("whale") again, so both the tab and the query are lost. With the new code, selectedTab is restored as 0, submittedQuery as "harpoon" and submittedTab as 0, and the effect sends Search("harpoon").

The obvious smaller fix is a saved boolean that stops the effect from sending anything a second time. It works for a rotation, because the view model keeps its data. It fails when the system kills the process and later restores the screen: the saved boolean comes back as true, but the view model is new and probably empty, so the sheet shows nothing. Today that case at least repeats the original lookup, so a boolean would make it worse.

I therefore save what was last submitted, and the effect sends that on entry. The cost is one repeated lookup after a rotation, which the sheet already performs today, only with the wrong query. In return, the same path covers a rotation, a restored process, and any navigation that disposes of the sheet and later restores its saved state. The effect does not have to work out which of these happened.

The tab on display and the tab of the last submission must be separate values, because the reader can switch tabs without submitting. Suppose the sheet opens with "whale" and ContextualMenuAction.SEARCH, and the reader then taps Define and rotates the device. Today selectedTab falls back to 0. With the new code selectedTab is restored as 1, while submittedTab is still 0, so the effect repeats Search("whale") and leaves the Define tab showing. With a single saved index, the repeated lookup would become a Define that the reader never asked for.

The starting tab moves out of the effect and into the initial value of the saved state. It has to, because an effect that assigns selectedTab on each entry would overwrite the restored value. The rule itself is the same: blank or null text gives 0, text with SEARCH gives 0, and text with any other action, including null, gives 1. A small side benefit is that a sheet meant for Define starts on that tab, where today it composes once with index 0 before the effect corrects it.

A local submitQuery function records the query and its tab and then calls viewModel.onAction. Both the effect and the onSearch lambda go through it, so a submission from the search bar cannot reach the view model without being remembered. It also leaves a single place that chooses between SearchDefineAction.Search and SearchDefineAction.Define, where today the effect and the lambda each make that choice. The lambda passes selectedTab, which gives the same mode as isSearchMode does now.

Blank text needs some care. The effect currently does nothing when textQuery is null or blank, and the isNotBlank check on submittedQuery keeps that, since a null textQuery becomes an empty string. If the search bar hands over a query made only of spaces, it still goes to the view model exactly as now. On the next entry the effect skips it, so the view model keeps whatever it holds and the old textQuery is not brought back.

Reopening the sheet must not revive an old query. rememberSaveable gives back a value only when saved state for that position is being restored, so a sheet that is dismissed and then opened again should start from its new textQuery and action. Later changes to those parameters while the sheet stays composed are still ignored, because the effect keeps its Unit key and the saved values take no inputs.

One limit remains. The define page hands its menu actions directly to viewModel.onAction, and those are not recorded. If one of them starts another lookup, a recreated sheet returns to the last query from the search bar, which is still closer to the reader's place than the original text. I state this in the comment there, so nobody assumes that those actions are covered. Whether onAction also rewrites searchText still has to be checked in the view model. If it does, a half-typed draft is overwritten on recreation, just as it would be today.

A Compose test with StateRestorationTester suits this well. It should open the sheet with "whale" and no action, submit "harpoon" on the Search tab, emulate a state restore, and then expect the Search tab and a second Search("harpoon"), with no second Define("whale"). A second case should switch tabs without submitting and check that the visible tab and the repeated mode stay independent. Two more should cover a fresh opening: SEARCH against a null action with real text, and blank text, which must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet with Search and Define tabs, backed by SearchAndDefineViewModel's flows for define
- * data, search results and loading state. On first composition the incoming text and menu action
- * pick a tab and send one Search or Define action to the view model. After that, SearchBar sends
- * each submitted query to the same view model, choosing Search or Define from the selected tab.
+ * data, search results and loading state. When the sheet is opened, the incoming text and menu
+ * action pick a tab and send one Search or Define action to the view model. After that, SearchBar
+ * sends each submitted query to the same view model, choosing Search or Define from the selected
+ * tab. The selected tab and the last submission are saved, so a recreated sheet (after a rotation,
+ * for example) repeats that submission instead of going back to the incoming text.
  * The loading state chooses between a spinner and the tab's result view. SearchBar edits the view
  * model's searchText state directly, so the typed text survives tab switches.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,32 +80,45 @@
     // Index 0 is Search and index 1 is Define; the button label uses first() and last(), so it
     // only matches the tab while there are exactly two tabs.
     val tabs = listOf("Search", "Define")
-    var selectedTab by remember { mutableStateOf(0) }
+    // Any action other than SEARCH, including null, opens Define, but only when there is text to
+    // look up. This is just the starting value; a restored sheet keeps the tab it was showing.
+    val initialTab = if (textQuery.isNullOrBlank() || action == ContextualMenuAction.SEARCH) {
+        0
+    } else {
+        1
+    }
+    var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
+    // The last query sent from this sheet and the tab it was sent for. The tab is kept apart from
+    // selectedTab because the user can switch tabs without submitting anything.
+    var submittedQuery by rememberSaveable { mutableStateOf(textQuery.orEmpty()) }
+    var submittedTab by rememberSaveable { mutableStateOf(initialTab) }
     val viewModel = hiltViewModel<SearchAndDefineViewModel>()
     val defineUiState by viewModel.defineData.collectAsStateWithLifecycle()
     val searchUiState by viewModel.searchResults.collectAsStateWithLifecycle()
     val loadingState by viewModel.loadingState.collectAsStateWithLifecycle()
-    // Recomputed on every recomposition from selectedTab, so the onSearch lambda built below
-    // always sees the tab shown at that time.
+    // Recomputed on every recomposition from selectedTab, so the button label and the result view
+    // below always match the tab shown at that time.
     var isSearchMode = selectedTab == 0
     var shouldHideKeyboard by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
+    // Records the submission before sending it, so that it can be repeated if the sheet is
+    // recreated.
+    fun submitQuery(query: String, tab: Int) {
+        submittedQuery = query
+        submittedTab = tab
+        viewModel.onAction(
+            if (tab == 0) SearchDefineAction.Search(query) else SearchDefineAction.Define(query)
+        )
+    }
+
     // Keyed on Unit, so this runs once each time the sheet enters composition; later changes to
-    // textQuery or action are ignored. Any action other than SEARCH, including null, opens Define.
+    // textQuery or action are ignored. A newly opened sheet sends the incoming text. A restored
+    // one sends its last submission again, because the view model may have been lost with the
+    // process.
     LaunchedEffect(Unit) {
-        if (!textQuery.isNullOrBlank()) {
-            if(action == ContextualMenuAction.SEARCH) {
-                selectedTab = 0
-                viewModel.onAction(SearchDefineAction.Search(textQuery))
-            } else {
-                selectedTab = 1
-                viewModel.onAction(
-                    SearchDefineAction.Define(
-                        textQuery
-                    )
-                )
-            }
+        if (submittedQuery.isNotBlank()) {
+            submitQuery(submittedQuery, submittedTab)
         }
     }
 
@@ -153,11 +169,7 @@
                 buttonLabel = if (isSearchMode) tabs.first() else tabs.last(),
                 buttonColor = Color.Transparent,
                 onSearch = { query ->
-                    viewModel.onAction(
-                        if (isSearchMode) SearchDefineAction.Search(query) else SearchDefineAction.Define(
-                            query
-                        )
-                    )
+                    submitQuery(query, selectedTab)
                 },
             )
             // While LOADING, the spinner replaces the result area. EMPTY and IDLE both show the
@@ -189,7 +201,8 @@
                         }
                     } else {
                         // A missing translation is passed as an empty string. Menu actions from
-                        // the define page go straight back to the view model.
+                        // the define page go straight back to the view model, so they are not
+                        // recorded as the submission that a recreated sheet repeats.
                         DefinePageResult(
                             modifier = Modifier
                                 .fillMaxSize()
